The smsContactOnly and autoPopupTrace flags and the SMS contact texts are set on an inquiry item, but its rows never learn of them from the item. Only the inquiry list screen copies them onto each row by hand, so the ask-price containers, which use the same rows, work with rows that lack these values.

Rows should carry their item's two flags and SMS texts whenever the item is filled through its setters, in whatever order the values arrive. This replaces whatever a row held for those three. Direct field writes may stay as they are.

InquiryItemModel holds three values that describe the whole item: smsContactOnly, autoPopupTrace and smsContactMessage. Each setter stores its argument in the item's own field and stops there, and setItemList does the same with the list. Nothing in these setters connects the values to the InquiryInfo rows, even though the rows are where they are needed.

The need for them on the rows is plain from MyInquiryListFragment, which loops over the item's list and assigns isSmsContactOnly, smsContactMessage and isAutoPopupTrace to every row before returning it. The two AskPriceContainerPresenter classes take getItemList(), or its first three entries, and do not appear to repeat that copying. So the same kind of row is complete on one path and probably incomplete on the other, and any new reader of the list has to remember the extra step.

Take an item whose list has one row with defaults, with smsContactOnly set to true and a SmsContactMessage whose remindMessage is "call first". Today, after the setters run, the item answers true and returns the message, but the row from getItemList() still has smsContactOnly false and no message. Once the setters pass the values on, that row has smsContactOnly true and refers to the same message object, while autoPopupTrace is false on both.

Order matters, because an item is probably filled from a parsed response, and the list may come before or after the flags. If only setItemList passed the values on, calling it first and setSmsContactOnly(true) second would leave the rows at false. If only the flag setters did it, the opposite order would fail, as there would be no rows yet. So all four setters end in one shared private step that writes the item's current three values to the current rows, and the last call always leaves them in agreement.

I could do the work in getItemList() instead, which would also cover code that writes the public fields. I decide against it because a getter that changes rows is surprising: every read would undo whatever had been altered on a single row since the previous one. With the setters, the values move only when the item itself changes. Leaving the loop in the fragment and copying it into both presenters would repeat the knowledge that belongs to the item.

The price is that direct writes to the public fields still bypass the rows. The opening comment says that both forms reach the same state, which stops being true for writes, so it has to be reworded, and the comment above the fields should carry the same warning. It remains to be checked that the response parser calls setters where they exist. If it fills fields directly, the rows it produces stay as they are now and the item has to be completed through a setter.

Two absent values need care. The list may never have been set, so the shared step returns at once when it is null; otherwise calling setAutoPopupTrace before setItemList would throw where it works today. A null entry in the list is passed over for the same reason, since setItemList currently accepts such a list without complaint. An empty list simply has nothing to visit. A null message is written through as null, which is what the fragment's own assignment does as well.

The callers keep compiling, and the fragment gets the same result, because its loop assigns the values that the rows already have. What does change for a caller is that a row's own smsContactOnly, autoPopupTrace or message is replaced when the item's setters run. The fragment already overwrites them without condition, so the item's values are evidently meant to win. The list itself is stored as the same object, and its size and order are not touched, so taking the first three entries behaves as before.

On the row side, setSmsContactMessage accepts InquiryItemModel.SmsContactMessage. The fragment's assignments to isSmsContactOnly and isAutoPopupTrace imply boolean setters named setSmsContactOnly and setAutoPopupTrace on InquiryInfo, and I rely on those. All rows share one message object with the item, so later changes to its texts show everywhere without a further pass. That deserves a sentence in the comment on SmsContactMessage.

A test should fill an item once with the list first and once with the list last, and expect both rows of a two-row list to report the item's flags and the very same message object. It should then turn smsContactOnly back to false and expect the rows to follow, so that clearing is pinned as well as setting. Further cases are a flag set while no list exists, a list with a null entry beside a real row, and a second list replacing the first, whose rows must receive the values already on the item.

@@ -1,8 +1,9 @@
 /*
  * One entry of the inquiry list, carrying its ItemType from BaseInquiryItemMode, a list of
  * InquiryInfo rows, texts and flags, plus two nested groups for the pay-limit flag and the SMS
- * texts. Every field is public and also has a getter and setter, so both forms reach the same
- * state. MyInquiryTraceItemModel reuses the nested SmsContactMessage, so changing it affects both
+ * texts. Every field is public and also has a getter and setter. Both forms read the same state,
+ * but only the setters also pass smsContactOnly, autoPopupTrace and smsContactMessage on to the
+ * rows. MyInquiryTraceItemModel reuses the nested SmsContactMessage, so changing it affects both
  * models.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.http;
@@ -26,6 +27,9 @@
     /**
      * Booleans default to false and the references below default to null, so readers must allow
      * for a list or message that was never set.
+     *
+     * autoPopupTrace, smsContactOnly and smsContactMessage apply to every row of itemList. Use
+     * the setters to change them or the list: a direct write to a field does not reach the rows.
      */
     public boolean autoPopupTrace;
     public boolean smsContactOnly;
@@ -47,16 +51,28 @@
         return smsContactMessage;
     }
 
+    /**
+     * Also hands the message to the rows already set; null clears it there too.
+     */
     public void setSmsContactMessage(SmsContactMessage smsContactMessage) {
         this.smsContactMessage = smsContactMessage;
+        applyItemSettingsToRows();
     }
 
+    /**
+     * Also hands the flag to the rows already set.
+     */
     public void setSmsContactOnly(boolean smsContactOnly) {
         this.smsContactOnly = smsContactOnly;
+        applyItemSettingsToRows();
     }
 
+    /**
+     * Also hands the flag to the rows already set.
+     */
     public void setAutoPopupTrace(boolean autoPopupTrace) {
         this.autoPopupTrace = autoPopupTrace;
+        applyItemSettingsToRows();
     }
 
     public boolean isSmsContactOnly() {
@@ -109,8 +125,31 @@
         return itemList;
     }
 
+    /**
+     * Stores the list itself, not a copy, and gives its rows the flags and message that this
+     * item holds so far.
+     */
     public void setItemList(List<InquiryInfo> itemList) {
         this.itemList = itemList;
+        applyItemSettingsToRows();
+    }
+
+    /**
+     * Writes the item-wide flags and message to every row, replacing what the row held. Each
+     * setter involved calls this, so the order in which they are called does not matter.
+     */
+    private void applyItemSettingsToRows() {
+        if (itemList == null) {
+            return;
+        }
+        for (InquiryInfo info : itemList) {
+            if (info == null) {
+                continue;
+            }
+            info.setSmsContactOnly(smsContactOnly);
+            info.setAutoPopupTrace(autoPopupTrace);
+            info.setSmsContactMessage(smsContactMessage);
+        }
     }
 
     /**
@@ -132,7 +171,8 @@
 
     /**
      * Pairs the two SMS-related strings; it implements BaseModel but not BaseInquiryItemMode, so
-     * it has no ItemType.
+     * it has no ItemType. The item and its rows share one instance, so a text changed here
+     * changes for all of them.
      */
     public static class SmsContactMessage implements BaseModel {
         public String remindMessage;
